The empty view on our custom list only updates on a full notifyDataSetChanged. If an adapter inserts or removes single items or ranges, the empty view can stay hidden over an empty list or stay visible over real rows. Setting the adapter after the empty view, or swapping it with swapAdapter, does not update the empty state either. swapAdapter also leaves the new adapter unobserved. The empty state should follow every change in item count and every adapter replacement. Screens should also be able to hide the list itself while it has nothing to show.

Today the empty-view support hangs on a single AdapterDataObserver whose only override is onChanged. The doc comment above it says so: notifyDataSetChanged triggers checkIfEmpty, and the item-range notifications do not. checkIfEmpty sets emptyView to GONE when getAdapter().getItemCount() > 0 and to VISIBLE otherwise. It only does this when both emptyView and an adapter are set. setAdapter unregisters the observer from the old adapter and registers it on the new one, but it never runs the check. The comment on setEmptyView admits this: the empty state first appears there or on the next onChanged.

The gap is easy to hit. Take an adapter holding one item, with the empty view already set. The adapter drops the item and calls notifyItemRemoved(0). With the present lines, onItemRangeRemoved falls through to the base observer's empty default, so the empty view stays GONE over a list with zero rows. The reverse happens too: a screen that starts empty and then gets rows through notifyItemRangeInserted keeps showing its empty view on top of the new rows. With the new lines, both notifications call checkIfEmpty. The removal case sees getItemCount() return 0 and shows the empty view. The insertion case sees a positive count and hides it.

Only insertions and removals can change the count, so I override onItemRangeInserted and onItemRangeRemoved next to onChanged. I skip onItemRangeChanged and onItemRangeMoved, because they never move the count across zero. Each override calls its super first, as onChanged already does, and then checkIfEmpty. I rewrite the doc comment on the observer, since its claim that range notifications are ignored stops being true.

setAdapter gains a trailing checkIfEmpty() after registration. This covers the second example: the empty view is set first, and then an adapter with no items arrives. Today nothing touches the empty view at that moment. It keeps whatever visibility the layout gave it until some onChanged comes along. With the new lines it becomes VISIBLE right away. Callers that only cast the view and set an adapter still compile and get the same list. The one visible difference is that the empty view now reflects the adapter as soon as both are present, which is the point. The comment on setEmptyView has to change, because setAdapter now does run the check.

swapAdapter is the other way to replace an adapter, and it bypasses the setAdapter override completely. An adapter installed that way never gets the observer, so its notifications never reach checkIfEmpty. There is a worse effect too. As I understand the observable behind adapters, unregistering an observer that was never registered throws an IllegalStateException. So a later setAdapter call, which unregisters from the current adapter, would probably fail after a swapAdapter. I override swapAdapter with the same unregister, super, register sequence and then call checkIfEmpty. That keeps registration consistent whichever path replaced the adapter. I could factor the shared steps into a helper, but the two methods are short, and keeping them parallel to the existing setAdapter matches how the class is written.

The new option is a boolean field, off by default, with a public setter. When it is on, checkIfEmpty also sets the RecyclerView itself to GONE while the count is zero and back to VISIBLE otherwise. This lets a layout put the empty view in the list's own area without the empty list, its background or padding still taking space. To support that, I restructure checkIfEmpty. The outer condition now only requires an adapter. Inside, I compute whether the adapter has items once, update emptyView if there is one, and update the list's own visibility if the option is on. With the option off and no empty view, nothing changes, just as before. With the option off and an empty view, the empty view gets exactly the visibility it gets today. With no adapter, neither view is touched, which also matches the present behaviour.

I considered tying the list's visibility to the presence of an empty view, so that the list hides whenever an empty view exists. That would silently change every screen that already sets an empty view, so an explicit opt-in is safer. Hiding the list does not stop the data observer. Observers are registered on the adapter, not on the view, so an insertion while the list is GONE still reaches checkIfEmpty and brings it back.

Turning the option off has to undo its effect. Otherwise a list hidden while empty would stay GONE for good. The setter therefore sets the list to VISIBLE when the option is switched off, and then runs checkIfEmpty so that switching it on takes effect immediately. The downside is that switching the option off also overrides a GONE the caller set for unrelated reasons. I accept that, because the option owns the list's visibility while it is in use, and I say so in its doc comment. Another edge case: setting the adapter to null while the list is hidden leaves it hidden, because checkIfEmpty does nothing without an adapter. That is consistent with how the empty view already behaves with a null adapter.

The scrolling override, canScrollVertically, is untouched. It does not depend on the empty state. The field names emptyView and observer keep their package-private visibility, and setEmptyView keeps its signature, so anything in the package that reads them still works.

A test should pin down several cases. notifyItemRemoved down to zero items shows the empty view, and notifyItemInserted from zero hides it. setEmptyView followed by setAdapter with an empty adapter shows the empty view without any notification. After swapAdapter, a removal notification still updates the empty view, and a following setAdapter does not throw. With the option on, the list is GONE exactly while the count is zero. Switching the option off makes the list VISIBLE again while the empty view keeps tracking the count.

@@ -42,13 +42,31 @@
 
     View emptyView;
     /**
-     * Only onChanged is overridden, so notifyDataSetChanged triggers the check while item-range
-     * notifications do not.
+     * When true, the list itself is hidden while the adapter has no items.
+     */
+    boolean hideWhenEmpty;
+    /**
+     * onChanged and the insert/remove range notifications all recheck emptiness. Changed and moved
+     * ranges cannot change the item count, so they are left alone.
      */
     final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
+
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
 
             checkIfEmpty();
         }
@@ -58,10 +76,17 @@
      * view가 비었을경우 처리
      */
     void checkIfEmpty() {
-        // Nothing changes unless both an empty view and an adapter are set.
-        if (emptyView != null && getAdapter() != null) {
+        // Nothing changes unless an adapter is set; the empty view and the list itself are each
+        // only touched when they take part.
+        if (getAdapter() != null) {
+            boolean hasItems = getAdapter().getItemCount() > 0;
 
-            emptyView.setVisibility(getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            }
+            if (hideWhenEmpty) {
+                setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -79,6 +104,24 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
+        checkIfEmpty();
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        RecyclerView.Adapter oldAdapter = getAdapter();
+
+        if (oldAdapter != null) {
+            // Same bookkeeping as setAdapter, so the observer is registered whichever way the
+            // adapter was replaced.
+            oldAdapter.unregisterAdapterDataObserver(observer);
+        }
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+        checkIfEmpty();
     }
 
     /**
@@ -86,8 +129,20 @@
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-        // setAdapter does not run this check itself, so the empty state first shows here or on the
-        // next onChanged.
+        // setAdapter and swapAdapter also run this check, so the empty state shows as soon as both
+        // the empty view and an adapter are present.
+        checkIfEmpty();
+    }
+
+    /**
+     * Hide the list itself while the adapter has no items. While this is on, the list's visibility
+     * follows the item count; turning it off makes the list visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty) {
+            setVisibility(View.VISIBLE);
+        }
         checkIfEmpty();
     }
 }
